When an older design is imported, a standard parameter in the upgrade document may take part of its value from another parameter. That only works if the other parameter comes earlier in the document. Otherwise the import logs an error and leaves the value undefined, or stores it with the referenced part missing. References should resolve wherever the target stands, including in a later section. A parameter whose references can never be satisfied, circular ones included, should stay undefined and be reported, not stored truncated. Values already in the design, and the first of several definitions, must keep precedence.

The import walks the upgrade sections one after another and, inside each, the standard parameters in document order. A parameter's value is built from items, and a variable item copies whatever value another parameter has at that moment. The comment on that case says so itself: values inserted earlier in the loop are visible, so the order of the document matters. A reference to something further down, or in a later section, therefore finds nothing.

The second weakness sits in the check after the items have been joined. It only asks whether the text has length zero. If one item is a fixed text and another is a reference that failed, the length is not zero, so the value passes as good although a part is missing. The comment above the check promises that an unresolvable parameter stays undefined, and that holds only when every item fails to contribute anything.

Take a parameter built from the fixed items "1px" and "solid" plus a reference to a colour parameter, which the document defines later as "red". Today the reference is looked up too early, the item contributes no text, and what survives the length check is a border without its colour. With the new behaviour the parameter is set aside in the first round, the colour is stored in that same round, and the second round builds "1px solid red".

If the reference is the only item, today's outcome is different but no better: the text is empty, the error about an unresolvable value is logged, and the parameter stays undefined. Under rounds it gets "red" as well. The same document mistake thus has two symptoms now, and both go away with one mechanism.

I considered sorting the parameters by their references up front. That needs an index of all definitions, special treatment for circles and duplicates, and a reading of value items even for parameters the design already defines and which are about to be skipped. Trying again is simpler, because the question "is the value there now?" is answered by the CSS data itself. It also lets the existing handling of invalid names, unknown browsers and existing values stay where it is.

So I gather the standard parameters of all sections into one list first, in document order, and loop over that list until it is empty. Each round works through the open parameters; those with a missing reference go into the list for the next round. Values stored early in a round are visible to the rest of it, so a document whose references all point backwards and resolve is finished in a single round, in the same order as before.

Termination needs care. If a round postpones every parameter it started with, no further round can do better, because nothing has changed in between. At that point I switch postponing off and run one last round, in which nothing can be put back, so the list becomes empty. Every round before the one that postpones everything settles at least one parameter, so the number of rounds is at most one more than the number of parameters.

The last round is also where errors belong. While postponing is allowed, a missing reference is no failure yet, and logging it would fill the log with complaints about values that arrive a moment later. The check for missing references therefore comes before the item loop and skips it for a postponed parameter. In the last round the item loop runs, its detailed messages name the cause, and the parameter is then rejected as a whole.

Duplicates deserve attention. Today a second definition of a parameter for the same browser is skipped because the first has been stored. If the first is postponed while the second holds only fixed text, a naive retry would let the second win. I keep the parameter and browser of everything postponed in the round, and a duplicate found there is postponed behind the first. In the next round the first gets its chance before the duplicate does.

One corner stays dependent on order. If the first definition of a parameter can never be resolved and a later duplicate can, the duplicate is only stored in the last round, after the first has failed. A parameter that refers to it and stands before it has by then been rejected. That needs a broken definition plus a fallback duplicate plus a forward reference, and I accept it instead of adding a further stage.

Circles now give a stricter result. With one parameter made of "1px" and a reference to a second, and the second made only of a reference to the first, the present code keeps "1px" for the first and the second then copies it. Under the new rule neither can be completed, so both stay undefined and both are logged. I think that is right, since a half value hides the fault in the document.

The sections split into two phases as a result: all standard parameters first, then the image parameters section by section. Image handling probably does not read the CSS data, so the copied images should be the same, though that still has to be checked in the base class. What does shift is the order of log messages, and an exception during parameter handling now comes before any upgrade image has been copied.

The lookup for missing references is a small private method. It treats an empty parameter name, an unknown browser, a browser without CSS data and a missing or empty value all alike as missing. The first two cannot be cured by waiting, but separating them would only save a few rounds and would add a second rule. The import manager creates the importer with a data manager and a design id, and that constructor is untouched.

Tests should pin down a forward reference within one section and one into a later section, and a chain of several references written backwards. They should also cover a fixed text joined to a reference that never resolves, which must leave the parameter undefined, and a circle, which must end the import normally with both parameters undefined. A postponed first definition followed by a fixed duplicate must yield the first one's value, and a value already in the imported design must survive in every case.

@@ -20,7 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -165,8 +169,10 @@
    
    /**
     * The base preparation must run first, because the existence check on each parameter and the
-    * own-image lookup both read data it has loaded. Sections are processed in document order, and
-    * within a section the standard parameters are handled before the image parameters.
+    * own-image lookup both read data it has loaded. The standard parameters of all sections are
+    * handled first, in rounds: a parameter that refers to a value that is not available yet is
+    * tried again in the next round, so a reference may point to a parameter defined later in the
+    * document. The image parameters follow, section by section in document order.
     */
    protected void preparePortalDesignData(ZipInputStream portalZis)
    {
@@ -185,10 +191,29 @@
 		
 		int upgradeSectionLength = upgradeSections.length;
 		
-		for (int i = 0; i < upgradeSectionLength; i++) // For each upgradeSection
+		// The standard parameters of all upgradeSections are collected in document order before any
+		// of them is handled, so that a reference may also point into a later section.
+		List<Element> openParams = new ArrayList<Element>();
+		for (int i = 0; i < upgradeSectionLength; i++)
 		{
+			Element[] sectionParams = UpgradeDocument50Manager.UpgradeSectionHandler.getStandardParameterElements(upgradeSections[i]);
+			for (int j = 0; j < sectionParams.length; j++)
+			{
+				openParams.add(sectionParams[j]);
+			}
+		}
+		
+		// Each pass of this loop is one round over the parameters that are still open. While
+		// postponing is allowed, a parameter with a missing reference is kept for the next round.
+		boolean postponeAllowed = true;
+		while (!openParams.isEmpty())
+		{
+			List<Element> postponedParams = new ArrayList<Element>();
+			// Holds "parameter/browser" for each parameter that is postponed in this round.
+			Set<String> postponedKeys = new HashSet<String>();
+			
 			// Iterate over standard-parameters.
-			Element[] params = UpgradeDocument50Manager.UpgradeSectionHandler.getStandardParameterElements(upgradeSections[i]);
+			Element[] params = openParams.toArray(new Element[openParams.size()]);
 			int paramsLength = params.length;
 			for (int j = 0; j < paramsLength; j++)
 			{
@@ -218,8 +243,9 @@
 					}
 					cssData = getCssData(browser); // important: Do not remove this line, as the style data might be changed in above "if" clause.
 					// Values already in the imported design win, so the upgrade document only
-					// fills gaps. A duplicate later in the document is skipped the same way,
-					// because the first one has been stored by then.
+					// fills gaps. A duplicate later in the document is skipped the same way once
+					// the first one has been stored. While the first one is postponed, the
+					// duplicate is postponed behind it.
 					if (cssData.getProperty(parameterId) != null)
 					{
 						if (logger.doLog(LogLevel.INFO)) logger.info(new StringBuffer(128).append("Parameter \"").append(parameterId).append("/").append(browser.getId()).append("\" does already exist in the design data of the design which is currently imported. The Parameter has been detected in the upgrade50 file. The existing value in the design that is currently imported will not be overwritten."));
@@ -232,6 +258,18 @@
 						// "1px", a fixed "solid" and a variable resolving to "red" give "1px solid
 						// red".
 						CssValueItem[] items =  UpgradeDocument50Manager.CssValueHandler.getCssValueItems(UpgradeDocument50Manager.ParameterHandler.getCssValueElement(params[j]));
+						// A reference may point to a parameter that is handled later, so a parameter
+						// with a missing reference is kept for the next round without an error. The
+						// same goes for a duplicate of a postponed parameter, so that the first
+						// definition in the document keeps its precedence.
+						boolean referenceMissing = hasMissingReference(items);
+						String parameterKey = new StringBuffer(64).append(parameterId).append("/").append(browser.getId()).toString();
+						if (postponeAllowed && (referenceMissing || postponedKeys.contains(parameterKey)))
+						{
+							postponedParams.add(params[j]);
+							postponedKeys.add(parameterKey);
+							continue;
+						}
 						// An empty item list is only logged; the loop below then adds nothing, and
 						// the empty-value check skips the parameter.
 						if (items.length == 0)
@@ -255,10 +293,10 @@
 								case CssValueItem.VARIABLE:
 									{
 										// A variable item copies the current value of another
-										// parameter, possibly for another browser. Values inserted
-										// earlier in this loop are already visible, so the order
-										// of the document matters. Each failure case is logged and
-										// leaves this item without text.
+										// parameter, possibly for another browser. If the value is
+										// still missing here, there is no later round to wait for,
+										// so each failure case is logged, and the parameter is not
+										// stored.
 										String xParameterId = ((VariableCssValueItem)items[k]).getParameterId();
 										IBrowserDescriptor xbrowser = getDataManager().getBrowser(((VariableCssValueItem)items[k]).getBrowserId());
 										if (xParameterId == null || xParameterId.length() == 0)
@@ -297,9 +335,9 @@
 									throw new IllegalStateException("CssValueItem with unknown type received.");
 							}
 						}
-						// Nothing is stored when no item contributed text, so an unresolvable
-						// parameter stays undefined.
-						if (cssValue.length() == 0)
+						// Only a complete value is stored. A parameter with a missing reference, or
+						// one whose items contributed no text at all, stays undefined.
+						if (referenceMissing || cssValue.length() == 0)
 						{
 							if (logger.doLog(LogLevel.ERROR))logger.error(new StringBuffer(128).append("Unable to resolve css value for parameter \"").append(parameterId).append("/").append(browser.getId()).append("\"."));
 							continue;
@@ -312,6 +350,18 @@
 					}
 				}
 			}
+			// If every open parameter has been postponed, nothing has changed in this round, and
+			// another one like it would not help. The next round is then the last one: it postpones
+			// nothing and reports what cannot be resolved.
+			if (postponedParams.size() == openParams.size())
+			{
+				postponeAllowed = false;
+			}
+			openParams = postponedParams;
+		}
+		
+		for (int i = 0; i < upgradeSectionLength; i++) // For each upgradeSection
+		{
 			// Iterate over image-parameters.
 			Element[] iParams = UpgradeDocument50Manager.UpgradeSectionHandler.getImageParameterElements(upgradeSections[i]);
 			// The counters are reset for every upgrade section and reported together after that
@@ -429,6 +479,43 @@
    
    
    /**
+    * Tells whether at least one variable item refers to a value that is not available at the
+    * moment. An item without a parameter id or with an unknown browser counts as missing as well.
+    * Nothing is logged here, because the value may still be added in a later round.
+    */
+   private boolean hasMissingReference(CssValueItem[] items)
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+         if (items[i].getType() == CssValueItem.VARIABLE)
+         {
+            VariableCssValueItem item = (VariableCssValueItem)items[i];
+            String xParameterId = item.getParameterId();
+            IBrowserDescriptor xbrowser = getDataManager().getBrowser(item.getBrowserId());
+            if (xParameterId == null || xParameterId.length() == 0 || xbrowser == null)
+            {
+               return true;
+            }
+            
+            Properties xCssData = getCssData(xbrowser);
+            if (xCssData == null)
+            {
+               return true;
+            }
+            
+            String variableCssValue = xCssData.getProperty(xParameterId);
+            if (variableCssValue == null || variableCssValue.length() == 0)
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
+   }
+   
+   
+   /**
     * This format keeps its meta data inside the zipped design data, so that array is returned and
     * designMetaData is ignored. This matches this class's setDesignNameAndIdAndVersionAndOrigin,
     * which parses a zip.
